Once the merchant confirms a prize code on the free-try confirmation sheet, the host screen never learns what happened. It cannot clear the code it entered, move on to the next code, or react to a rejected one. The only outcome is a toast or an error dialog. Also, nothing stops the confirm button being tapped twice, or the sheet being cancelled, while the redemption request is still running. The host should be able to receive each redemption's code, success and server message. A running redemption should not be repeatable or cancellable. Hosts that do not listen should behave as today.

Today the confirm handler builds a map with a single prizeCode entry and posts it to ApiPath.FreeVerify. It shows the host activity's progress dialog and hands the request to the api service, wrapped with LifecycleApiRequestHandler on the activity's lifecycle. On success the callback hides the progress dialog, shows the success toast and calls dismissAllowingStateLoss. On failure it hides the progress dialog, dismisses the sheet and opens a CommonDialog through getParentFragmentManager, using the server's error message. That is the whole outcome. Nothing is returned to whoever showed the sheet.

The caller is FreeTryActivity. It calls show with its support fragment manager, the checked result's name and total price, and the code. After that it has no way to learn whether the code was redeemed. If it wants to clear its input field, refresh a list, or count redemptions, it can only guess. The sheet is the one place that knows the answer, so the sheet should publish it.

I want the outcome delivered through the fragment result mechanism of the fragment manager the sheet was shown with. The androidx fragment library is already on the classpath, since the class extends BottomSheetDialogFragment and takes a FragmentManager. setFragmentResult and setFragmentResultListener live on that same FragmentManager, so no new dependency is needed. Other options are a callback field on the dialog, or casting getContext to some host interface. A callback field is lost when Android recreates the sheet. The arguments comment in onCreate shows that recreation is already taken seriously here. A host interface would force every host to implement it. Fragment results survive recreation, are lifecycle-aware on the listener side, and cost nothing for a host that does not listen.

The result carries the prize code, a success flag and the server message, which is null on success. I expose the request key and the three bundle keys as public constants. I also add a small public interface and a static setOnVerifyResultListener(FragmentManager, LifecycleOwner, listener). That helper registers an anonymous FragmentResultListener, in keeping with the anonymous classes the file already uses, and unpacks the bundle. A host then needs one line in onCreate and never touches the bundle keys. The listener must be registered on the same manager that is passed to show, and the callbacks post to getParentFragmentManager. For a sheet shown by show, that is the same manager.

Take an example with the code "A1B2". Suppose the server accepts it. Now the merchant sees the success toast and the sheet closes, and the activity hears nothing. With the change, the toast and the dismissal stay the same, and the activity's listener receives "A1B2", true and null. Now suppose the server rejects it and errorMessage().getMsg() returns "Code already used". Today the sheet closes and the error dialog titled with text_verify_error_title shows that message. With the change, the sheet closes and the listener receives "A1B2", false and "Code already used". Then the same error dialog opens with the same title and text, and the empty last argument stays as it is.

The second weakness is re-entry. verifyConfirm has no notion of a request in flight. The progress dialog is shown synchronously, but its window probably only appears on a later frame. Two quick taps on tvConfirm can therefore both reach the click listener and post the same code twice. The likely result is that one redemption succeeds and the other fails as already used. The merchant then gets a success toast and an error dialog for the same code, which is worse than either alone. A verifying flag, set on the first tap and checked at the top, makes the second call return at once. I also disable tvConfirm so the button looks inert. Because the sheet closes on both outcomes, I clear the flag in the callbacks but never need to re-enable the button.

Cancelling is the third issue. The sheet is cancellable today, so a swipe or back press can close it while the request runs. The callbacks are tied to the activity's lifecycle, not the sheet's, so they would still fire on a fragment that is no longer added. In that case getString and getParentFragmentManager throw, and getContext returns null. The existing dismissProgress checks getContext with instanceof, so it would silently skip hiding, and the progress dialog would stay up. I call setCancelable(false) when the request starts. That closes the common path, and it matches the intent that a redemption in progress cannot be abandoned halfway.

I also make the callbacks independent of the sheet's attachment. At tap time, while the sheet is certainly attached, I capture the parent fragment manager, the error title string, the code and the host BaseActivity. dismissProgress takes that host instead of reading getContext. The dismissal goes through a helper that calls dismissAllowingStateLoss only when isAdded is true. I keep the existing explanation that dismissAllowingStateLoss covers a host that has already saved its state. The comment on showProgress is updated to say that hiding now goes through the captured host.

The order of calls matters. I keep the cast of getContext to BaseActivity after showProgress, as the current code effectively does. A non-BaseActivity host still fails the same way it does today, with no quiet behaviour change. On success the order stays toast, then dismissal, and the result is posted afterwards. On failure the sheet is dismissed, the result is posted, and then the error dialog opens on the captured manager. A listener that reacts, for example by clearing an input, runs before the error dialog appears. Neither one blocks the other.

There is one edge case in fragment results. If no listener is registered for the key, FragmentManager keeps the last result until one is. FreeTryActivity registers nothing today, so results accumulate harmlessly as a single stored bundle per key. If the activity later starts listening, it might receive a stale result from an earlier redemption. That is the documented behaviour of the API. A host that starts listening should register in onCreate, before any sheet can be shown. The key is new and local to this sheet, and it does not overlap the "freetry" tag that show uses.

Nothing that callers rely on changes. show keeps its signature and the "freetry" tag, and FreeTryActivity's existing call compiles and behaves as before. The argument keys "name", "price" and "code" stay as they are, so saved state from a recreated sheet still reads correctly. The request still sends prizeCode to ApiPath.FreeVerify, so the server sees no difference. The only visible changes are a button that disables itself after the first tap and a sheet that cannot be cancelled while a redemption runs. The file's header comment is updated to describe the result and those two behaviours.

For tests I would pin the following. A second call to verifyConfirm while the first request is pending sends nothing. The success path posts a bundle under the new request key with the code, success set to true and no message. The failure path posts success set to false with the server message before the error dialog is shown. The helper listener receives exactly the unpacked values. A Robolectric test with a fake api service that holds the reply back would cover the in-flight checks without touching the network.

The imports grow by NonNull, for the listener parameters, plus FragmentResultListener and LifecycleOwner. All three come from androidx libraries the file already depends on. Everything else uses classes and calls already present.

@@ -3,8 +3,10 @@
  * and redeems the code when the merchant confirms. show puts the name, price and code into the
  * fragment arguments, and onCreate copies them into fields before onCreateView binds them to the
  * layout. Confirming posts the code to the FreeVerify path. On success it shows a toast, and on
- * failure an error dialog; the sheet is dismissed either way. The host activity's progress dialog
- * stays up while the request runs. The remaining lifecycle overrides only forward events to the
+ * failure an error dialog; the sheet is dismissed either way, and the outcome is posted as a
+ * fragment result that the host can receive through setOnVerifyResultListener. While the request
+ * runs the confirm button is disabled, the sheet cannot be cancelled and the host activity's
+ * progress dialog stays up. The remaining lifecycle overrides only forward events to the
  * analytics fragment tracker.
  */
 package com.quavelia.merchant.ui.grouppurchase;
@@ -14,8 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.quavelia.lib.service.dataservice.api.ApiRequest;
@@ -39,6 +44,27 @@
 
 public class FreeTryConfirmDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Request key under which the outcome of a redemption is posted to the fragment manager the
+     * sheet was shown with.
+     */
+    public static final String REQUEST_KEY_VERIFY = "freetry_verify";
+    public static final String RESULT_CODE = "code";
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_MESSAGE = "message";
+
+    /**
+     * Told once per redemption, after the sheet has been dismissed.
+     */
+    public interface OnVerifyResultListener {
+        /**
+         * @param code    the prize code that was sent
+         * @param success whether the server accepted it
+         * @param message the server's error message on failure, null on success
+         */
+        void onVerifyResult(String code, boolean success, @Nullable String message);
+    }
+
     DialogFreeTryConfirmBinding binding;
     /**
      * These three are copied from the arguments in onCreate; when there are no arguments they keep
@@ -47,6 +73,11 @@
     String name;
     long price;
     String code;
+    /**
+     * True from the first tap on confirm until the reply arrives, so a second tap does not post the
+     * same code again.
+     */
+    boolean verifying;
 
     public static void show(FragmentManager fragmentManager, String name, long price,String code) {
         FreeTryConfirmDialog freeTryConfirmDialog = new FreeTryConfirmDialog();
@@ -58,6 +89,21 @@
         // Shown with the tag "freetry" through the manager the caller passes, which for
         // FreeTryActivity is its support fragment manager.
         freeTryConfirmDialog.show(fragmentManager, "freetry");
+    }
+
+    /**
+     * Registers a listener for redemption outcomes on the same fragment manager that is passed to
+     * show. The listener is only called while the owner is at least started.
+     */
+    public static void setOnVerifyResultListener(FragmentManager fragmentManager, LifecycleOwner owner,
+                                                 final OnVerifyResultListener listener) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY_VERIFY, owner, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                listener.onVerifyResult(result.getString(RESULT_CODE), result.getBoolean(RESULT_SUCCESS),
+                        result.getString(RESULT_MESSAGE));
+            }
+        });
     }
 
     @Override
@@ -96,39 +142,57 @@
 
     /**
      * Sends the prizeCode field with the same name the check request in FreeTryActivity uses; the
-     * server path differs.
+     * server path differs. A tap while a request is already running is ignored.
      */
     public void verifyConfirm() {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        // Neither a second tap nor a swipe or back press may interrupt a redemption that is
+        // already on its way.
+        binding.tvConfirm.setEnabled(false);
+        setCancelable(false);
+        // The reply is delivered on the activity's lifecycle, not the sheet's, so everything the
+        // callbacks need is taken now, while the sheet is still attached.
+        final FragmentManager parentManager = getParentFragmentManager();
+        final String errorTitle = getString(R.string.text_verify_error_title);
+        final String prizeCode = code;
         Map<String, String> params = new HashMap<>();
-        params.put("prizeCode", code);
+        params.put("prizeCode", prizeCode);
         BasicApiRequest request = BasicApiRequest.mapiPost(ApiPath.FreeVerify, params);
         showProgress();
+        final BaseActivity host = (BaseActivity) getContext();
         App.instance().apiService()
-                .exec(request, LifecycleApiRequestHandler.wrap(((BaseActivity) getContext()).getLifecycle(), new SimpleApiRequestHandler() {
+                .exec(request, LifecycleApiRequestHandler.wrap(host.getLifecycle(), new SimpleApiRequestHandler() {
                     @Override
                     public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                        dismissProgress();
+                        verifying = false;
+                        dismissProgress(host);
                         ToastManager.showCenterToast(R.string.confirm_verify_code_success);
-                        // dismissAllowingStateLoss still closes the sheet if the host has already
-                        // saved its state by the time the reply arrives.
-                        dismissAllowingStateLoss();
+                        dismissIfAdded();
+                        postResult(parentManager, prizeCode, true, null);
                     }
 
                     @Override
                     public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                        dismissProgress();
+                        verifying = false;
+                        dismissProgress(host);
+                        String message = response.errorMessage().getMsg();
                         // The sheet closes before the error dialog opens. The error dialog goes
                         // through the parent fragment manager, so it stays up after this fragment
-                        // is gone.
-                        dismissAllowingStateLoss();
-                        CommonDialog.confirm(getParentFragmentManager(), getString(R.string.text_verify_error_title),response.errorMessage().getMsg(),"");
+                        // is gone. The host hears of the failure before the dialog opens.
+                        dismissIfAdded();
+                        postResult(parentManager, prizeCode, false, message);
+                        CommonDialog.confirm(parentManager, errorTitle, message, "");
                     }
                 }));
     }
 
     /**
-     * The progress dialog belongs to the host activity. Nothing is shown or hidden if the host is
-     * not a BaseActivity.
+     * The progress dialog belongs to the host activity. Nothing is shown if the host is not a
+     * BaseActivity; hiding goes through the host taken when the request started, so it still works
+     * if the sheet is no longer attached when the reply arrives.
      */
     private void showProgress() {
         if (getContext() instanceof BaseActivity) {
@@ -136,10 +200,27 @@
         }
     }
 
-    private void dismissProgress() {
-        if (getContext() instanceof BaseActivity) {
-            ((BaseActivity) getContext()).dismissProgressDialog();
-        }
+    private void dismissProgress(BaseActivity host) {
+        host.dismissProgressDialog();
+    }
+
+    /**
+     * dismissAllowingStateLoss still closes the sheet if the host has already saved its state by the
+     * time the reply arrives. A sheet that is no longer added has nothing left to dismiss.
+     */
+    private void dismissIfAdded() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private static void postResult(FragmentManager fragmentManager, String prizeCode, boolean success,
+                                   @Nullable String message) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_CODE, prizeCode);
+        result.putBoolean(RESULT_SUCCESS, success);
+        result.putString(RESULT_MESSAGE, message);
+        fragmentManager.setFragmentResult(REQUEST_KEY_VERIFY, result);
     }
 
     @Override
